The hint on the empty liked-videos screen is chosen once, when that view is built. If someone logs in or out afterwards, the screen can keep telling them the wrong thing. The hint should match the current login state whenever the list loads again.

Today updateEmptyHint reads the current user itself and picks its wording from that, and its comment says it is called when the empty view is built, so the hint reflects login state at that moment only. createEmptyView makes that call just before returning the view. createRequest also looks up the current user, and with none it goes to STATE_EMPTY and returns null, but it never touches the hint. If the parent class keeps the empty view once it is built, which is probable, the wording goes stale as soon as the login state changes.

createRequest is the natural place to bring it up to date, because it already holds the user that decides whether anything is sent. I refresh the hint ahead of the null check, so both outcomes are covered: logged out, the text is right before STATE_EMPTY is set; logged in, it is right in case the server returns no liked works. I pass the user into updateEmptyHint instead of letting it look the user up again, so a single read drives both the wording and the request. Listening for login events would react sooner, but it needs registration and cleanup for a text that matters mainly when the list loads.

Take a view built with a null user, followed by a login with uid 42 and a reload. At present the logged-out hint stays; with the change createRequest passes the non-null user and the logged-in branch runs. In the other direction, a view built for uid 42 and reloaded after logout now gets the logged-out branch before the empty state is set.

The first request may well come before any empty view exists, so emptyText can still be null and updateEmptyHint has to return quietly then; createEmptyView sets the hint later anyway. The screen test that expects "登陆后即可云同步点赞视频" should keep passing, since a logged-out user still selects the same branch. A new test should build the empty view logged out, log in, trigger a load and check the hint, then do the reverse. It is also worth confirming that createRequest runs on the main thread, which is likely given that it sets the fragment state.

@@ -26,11 +26,16 @@
     private long userId = 0;
 
     /**
-     * Called when the empty view is built, so the hint reflects login state at that moment; the
-     * button text is only set when a button exists.
+     * Sets the hint for the given user, null meaning that no one is logged in. Called when the
+     * empty view is built and again before each request, so the hint follows a login or logout
+     * that happens while the view is kept. Does nothing until the view exists; the button text is
+     * only set when a button exists.
      */
-    private void updateEmptyHint() {
-        DuoUser user = UserManager.getInstance().getCurrentUser();
+    private void updateEmptyHint(DuoUser user) {
+        if (emptyText == null) {
+            return;
+        }
+
         if (user != null) {
             if (loginButton != null) {
                 loginButton.setText("快去点赞～");
@@ -80,13 +85,16 @@
         View res = getInflater().inflate(R.layout.my_list_empty_view, null);
         emptyText = findView(res, R.id.empty_indicate_tv);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_empty_myaudio, 0, 0, 0);
-        updateEmptyHint();
+        updateEmptyHint(UserManager.getInstance().getCurrentUser());
         return res;
     }
 
     @Override
     protected RequestParams createRequest(boolean isRefresh) {
         DuoUser user = UserManager.getInstance().getCurrentUser();
+        // The login state may have changed since the empty view was built.
+        updateEmptyHint(user);
+
         // When no one is logged in, the fragment goes to STATE_EMPTY and no request is sent.
         if (null == user) {
             setStateIfAllowed(STATE_EMPTY);
